The exchange rate on a digital order is only available as text, so every caller has to convert it before doing any arithmetic, and is easily drawn into floating point. Offer the rate as an exact decimal number too, leaving the existing text value as it is.

The order keeps exchangeRate as a String, and getExchangeRate() returns that field untouched. The field comment says that parsing does no rounding and that any arithmetic needs the caller to convert the value first. That second half is the awkward part: the response protects the precision of the rate, then leaves each caller to choose a conversion that may lose it. The payment screen already does this, calling Double.parseDouble(order.getExchangeRate()).

I want the conversion to sit beside the text it reads, with BigDecimal as the result. Changing the field or the getter to a numeric type would break callers that expect a String and might disturb how the response is decoded, so both stay. Returning a double would be closer to what the payment screen does today, but it would discard the exactness the String is there to keep. I name the method exchangeRateAsDecimal, without a get prefix, so that a bean-style JSON mapper does not take it for another property.

With "0.1", a caller today gets the text, and going through Double.parseDouble and multiplying by 3 yields 0.30000000000000004. The new method gives a BigDecimal of 0.1, and multiplying that by 3 yields 0.3. With " 6.5 ", Double.parseDouble accepts the surrounding blanks but the BigDecimal constructor does not, so I trim first and get 6.5. A missing rate stays null, while empty or non-numeric text throws NumberFormatException instead of passing for a usable rate.

The header comment claims that every method is a plain getter or setter, and the field comment sends callers off to convert by themselves, so both need correcting. The header also says instances go through Java serialization. A new public method changes a computed serialVersionUID, so it still has to be checked whether serialized orders ever outlive an app update; probably they only travel between screens. A test should pin down the exact value for "0.1", the trimmed case, null, malformed text, and that getExchangeRate() still returns the original string.

@@ -4,11 +4,13 @@
  * DigitalProductContent items and a WarningVOResponse. Several facts come in pairs of a value
  * field and a string field with the same name plus E. The class extends HttpBaseResponse for the
  * shared response state and implements Serializable so that instances can go through Java
- * serialization. Every method is a one-line getter or setter over a single field.
+ * serialization. Every method is a one-line getter or setter over a single field, except
+ * exchangeRateAsDecimal, which parses the exchangeRate text into a number.
  */
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import valrovik.com.provider.model.DigitalProductContent;
@@ -43,8 +45,8 @@
     private String digitalOrderStatusE;
     private DigitalProductSimpleVO digitalProductSimpleVO;
     /**
-     * exchangeRate stays a String, so parsing does no rounding. Any arithmetic needs the caller to
-     * convert it first.
+     * exchangeRate stays a String, so parsing does no rounding. For arithmetic, use
+     * exchangeRateAsDecimal(), which keeps every digit of the text.
      */
     private String exchangeRate;
     private String failReason;
@@ -112,6 +114,15 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns exchangeRate as an exact decimal, ignoring surrounding whitespace, or null when no
+     * rate is set. Throws NumberFormatException if the text is not a decimal number. The name has
+     * no get prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return exchangeRate == null ? null : new BigDecimal(exchangeRate.trim());
+    }
+
     public String getFailReason() {
         return failReason;
     }
